The health history screen forgets which record page the user is on. When the screen is rebuilt, for example after a rotation, it reopens the page named by the launching intent instead of the one the user had moved to. Tapping the tab of the page already showing throws that page away and builds a fresh copy, so anything the user had done on it is lost. The page to show should survive re-creation, and re-tapping the current tab should leave it alone. The nine-way page switching is also copied block by block and should be simplified while this is reworked.

Today onCreate always decides the first page from the launching intent. It reads the HealthRecordValueBean from "extra_data", maps its title through getPositionByTitle and calls getFragment with that index. Nothing else feeds into the choice. The activity also hands null to super.onCreate, so the fragment manager starts empty on every creation and the old page is not carried over. Those two facts together mean that a re-created screen always shows the intent's page, whatever the user last picked.

Here is a concrete case. The user opens the screen from a "心电" record, so getPositionByTitle returns 1 and Record_Xindian is placed in R.id.pager with tab 1 highlighted. They tap "体温", which is position 2, and Record_Tiwen(mContext) replaces it. Then they rotate the device. The new instance runs onCreate again, reads the same intent, gets 1, and shows Record_Xindian with tab 1 highlighted. The user's choice of tab 2 is gone.

The second weakness is in getFragment. Every call sets mAdapter.id, redraws the strip and then, inside the switch, begins a transaction that replaces the container with a brand-new page. That includes the case where the tapped position is the page already on screen. If the user is on 血糖 (position 3) and taps 血糖 again, a second Record_Xuetang is constructed and swapped in. Whatever that page held, such as a scroll position or a chosen date range, is reset for no visible reason.

The third issue is plain duplication. The switch repeats the same four lines nine times: beginTransaction, replace with a new page, commitAllowingStateLoss, and break. Only the constructed page differs. Any change to how a page is committed has to be made in nine places, and that is exactly what adding a "same page" check or a position record would otherwise require.

My plan is to keep a record of which page is in the container. I will add a currentPosition field that starts at -1 and is set only after a page has actually been committed. onSaveInstanceState will store that index under a private key. onCreate will read it back from its own savedInstanceState parameter, which it still receives even though it passes null upward, and will prefer it over the intent. Only when no valid saved index exists does onCreate fall back to the current intent logic, and that logic stays word for word, including the lookup of bean.title.

I considered letting the fragment manager restore the page by passing savedInstanceState to super.onCreate. The existing comment explains why that is not done: the record pages' inner pages cannot be re-created by the system. So I will not touch that decision. Storing only an int and rebuilding the page through the same getFragment path fits it. The onCreate comment will be extended to say that only the index is read back.

The saved value needs validation. A small helper will return -1 when the bundle is null, when the key is missing, or when the stored value falls outside 0 to fragmentTags.length - 1. Any negative result sends onCreate down the intent branch. In practice only valid indices or -1 are ever written, because currentPosition changes only after a real page was created. The range check costs little, though, and it keeps a stale or foreign value from highlighting a tab that has no page.

To remove the duplication I will split getFragment in two. A createPage method holds a switch that returns the new page for 0 through 8 and null for anything else. getFragment then does the bookkeeping once: it moves the highlight, asks createPage for a page, and returns early if it got null. Otherwise it begins the transaction, replaces R.id.pager, commits with state loss allowed, and records currentPosition. The Record_Tiwen(mContext) case keeps its constructor argument and its comment. The comment on commitAllowingStateLoss moves with the single commit. createPage returns a support Fragment, so android.support.v4.app.Fragment has to be imported next to FragmentManager. The Record_* classes must already be support fragments, since they are passed to a support FragmentTransaction today. The ft field is still assigned, just in one place.

The old behaviour for an out-of-range position is that only the highlight moves and the current page stays. That is preserved: mAdapter.id is set and notified first, and a null from createPage returns before any transaction. This interacts with the new early return, though. Suppose the highlight had been moved to some invalid index while currentPosition stayed put. A plain "position equals currentPosition" check would then ignore a tap on the real page's tab and leave the highlight in the wrong place. So the early return also requires mAdapter.id to equal position, meaning the strip already marks that tab. The condition is narrow: it skips work only when both the page and the highlight already match.

Taking the earlier examples under the new lines: after the rotation, savedInstanceState holds 2, the helper returns 2, and getFragment(2) finds currentPosition at -1 on the fresh instance. It therefore sets the highlight to 2, builds Record_Tiwen(mContext) and records 2. The user sees the page they left. In the 血糖 case, the first tap on position 3 replaces the page and sets currentPosition to 3. The second tap meets position == currentPosition and mAdapter.id == 3, so it returns at once, with no new transaction and no new Record_Xuetang.

There are a few edge cases. If getIntent() were null on first launch, no page is shown today. currentPosition then stays -1, is saved as -1, and is read back as "no saved page", so the re-created screen does the same as a first launch, which is consistent. Because the transaction is committed asynchronously, currentPosition is set right after commitAllowingStateLoss rather than when the page attaches. That is fine, since any later call on the main thread will see the committed replacement order. Tab clicks always pass positions 0 to 8 from the adapter, so the null path from createPage is defensive and keeps the old contract rather than adding a new one.

The comment above fragmentTags refers to "the switch in getFragment". It must now point to the switch in createPage, or it becomes false. The getData order, onResume's guide dialog, and onDestroy's clearing of "hisDate" and dismissal of the guide are all untouched. The intent key "extra_data" and the way HomeFragment launches the activity also stay as they are. The saved-state key is private to this activity and is written only to the instance bundle, not to preferences, so no stored setting changes meaning.

A test should pin three things down. First, launch with a "心电" bean, select position 2, recreate the activity, and assert that the container holds a Record_Tiwen and that mAdapter.id is 2. Second, select position 3 twice and assert that the fragment in R.id.pager is the same instance after the second tap. Third, launch with a title outside fragmentTags and with no saved state, and assert that position 0 and Record_Xueya still open, so the fallback is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -44,7 +45,7 @@
 
 public class HealthRecordActivity extends BaseFragmentActivity {
 	/**
-	 * The order must match getData and the switch in getFragment, because a title's index here is
+	 * The order must match getData and the switch in createPage, because a title's index here is
 	 * its page position: "心电" at index 1 opens case 1.
 	 */
 	public String[] fragmentTags = { "血压", "心电", "体温", "血糖", "血氧", "体质", "计步器","尿酸","总胆固醇" };
@@ -55,6 +56,12 @@
 	private FragmentTransaction ft;
 	private Context mContext;
 	private HorizontalListView listView;
+	/**
+	 * Index of the page now in R.id.pager, or -1 before any page has been placed. It is written to
+	 * the saved state so a re-created screen reopens the same page.
+	 */
+	private int currentPosition = -1;
+	private static final String KEY_CURRENT_POSITION = "health_record_position";
 	/**
 	 * Kept so onResume does not stack a second guide over one already showing, and so onDestroy
 	 * can dismiss it.
@@ -100,7 +107,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No saved record pages are handed on: their inner pages cannot be re-created by the
-		// system, and getFragment below puts a new page in place anyway.
+		// system, and getFragment below puts a new page in place anyway. Only the index of the
+		// page is read back from savedInstanceState further down.
 		super.onCreate(null);
 		// This must be called before setContentView, so it sits after super.onCreate but ahead of
 		// the layout.
@@ -116,11 +124,18 @@
 		list = getData();
 		mAdapter = new HorizontalAdapter(HealthRecordActivity.this, list);
 		listView.setAdapter(mAdapter);
-		Intent intent = getIntent();
-		if (intent != null) {
-			HealthRecordValueBean bean = (HealthRecordValueBean) intent.getSerializableExtra("extra_data");
-			// A title that is not in fragmentTags falls back to position 0, the first page.
-			getFragment(getPositionByTitle(bean.title));
+		int savedPosition = getSavedPosition(savedInstanceState);
+		if (savedPosition >= 0) {
+			// A re-created screen reopens the page the user had chosen, not the one the launching
+			// intent named.
+			getFragment(savedPosition);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				HealthRecordValueBean bean = (HealthRecordValueBean) intent.getSerializableExtra("extra_data");
+				// A title that is not in fragmentTags falls back to position 0, the first page.
+				getFragment(getPositionByTitle(bean.title));
+			}
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +153,26 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the page itself is rebuilt through getFragment in onCreate.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	// Page index kept by onSaveInstanceState, or -1 when there is no saved state or it holds no
+	// valid page
+	private int getSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+		if (position < 0 || position >= fragmentTags.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -183,61 +218,54 @@
 	}
 
 	private void getFragment(int position) {
+		// Tapping the tab of the page already showing, while the strip already marks it, keeps
+		// that page as it is instead of swapping in a new one and losing what the user did there.
+		if (position == currentPosition && mAdapter.id == position) {
+			return;
+		}
 		// The adapter marks the tab whose index equals id, and notifying redraws the strip so the
 		// highlight follows the page.
 		mAdapter.id = position;
 		mAdapter.notifyDataSetChanged();
-		// A position outside 0 to 8 matches no case, so only the highlight moves and the current
+		// A position outside 0 to 8 gets no page, so only the highlight moves and the current
 		// page stays.
+		Fragment page = createPage(position);
+		if (page == null) {
+			return;
+		}
+		ft = fm.beginTransaction();
+		ft.replace(R.id.pager, page);
+		// Allowing state loss lets the swap run even after the activity's state was saved, but
+		// then the swap is not kept in that saved state.
+		ft.commitAllowingStateLoss();
+		currentPosition = position;
+	}
+
+	// A new record page for the given tab, or null when no tab has that index. The order of the
+	// cases must match fragmentTags and getData.
+	private Fragment createPage(int position) {
 		switch (position) {
 		case 0:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Xueya());
-			// Allowing state loss lets the swap run even after the activity's state was saved, but
-			// then the swap is not kept in that saved state.
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Xueya();
 		case 1:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Xindian());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Xindian();
 		case 2:
-			ft = fm.beginTransaction();
 			// This is the only page given the activity context through its constructor.
-			ft.replace(R.id.pager, new Record_Tiwen(mContext));
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Tiwen(mContext);
 		case 3:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Xuetang());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Xuetang();
 		case 4:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Xueyang());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Xueyang();
 		case 5:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Tichengfeng());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Tichengfeng();
 		case 6:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Jibuqi());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Jibuqi();
 		case 7:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_Niaosuan());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_Niaosuan();
 		case 8:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.pager, new Record_danguchun());
-			ft.commitAllowingStateLoss();
-			break;
+			return new Record_danguchun();
+		default:
+			return null;
 		}
 	}
 
